The link between a share call and the next activity result is a plain boolean that one thread sets and another thread reads, tests and then clears in separate steps. That handoff should be safe across threads and read as a single consume-once step.

Today `shareFlag` is a non-volatile `boolean`. `share` sets it to true just before delegating to `shareInterface`. `onActivityResult` checks `!shareFlag`, returns if it is false, then sets it to false and forwards the result. React methods probably run on the native modules thread, and activity results probably arrive on the main thread. If so, nothing guarantees that the write in `share` is visible when `onActivityResult` reads it. The test and the clear are also two separate steps, so the code is less clear than it should be about meaning "forward exactly one result per share".

I want an `AtomicBoolean`. `share` calls `set(true)`, and `onActivityResult` uses `compareAndSet(true, false)` as its guard. That one call gives cross-thread visibility and turns test-and-clear into a single atomic step. It also states the one-shot rule directly. Marking the field `volatile` would fix visibility but would keep the separate read and write in `onActivityResult`. Wrapping both methods in `synchronized` would be heavier than a single flag needs. The field becomes `final`, because the reference itself never changes.

Behaviour for a single thread stays the same. Suppose `share` runs with non-empty json and a current activity, and a result then arrives with requestCode 100. The old lines see true, clear the flag and forward. The new lines do the same in one step: `compareAndSet` succeeds, the flag becomes false, and the result is forwarded. If a second result then arrives with requestCode 200, both versions find the flag false and return without forwarding. The early returns in `share` never touch the flag under either version. As the comment says, the request code is still not checked.

This needs a `java.util.concurrent.atomic.AtomicBoolean` import. The header comment still holds as written. A test should call `share`, deliver two activity results, and check that `shareInterface.onActivityResult` is called once, with the first result's arguments. It should also check that a result delivered with no prior share is not forwarded.

@@ -19,11 +19,13 @@
 import com.mivaro.mobile.mp.snmodule.SBaseModule;
 import com.mivaro.mobile.mp.util.SMPLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ReactModule(name = ShareModule.NAME)
 public class ShareModule extends SBaseModule implements ActivityEventListener {
 
     private ShareInterface shareInterface;
-    private boolean shareFlag;
+    private final AtomicBoolean shareFlag = new AtomicBoolean(false);
 
     public ShareModule(ReactApplicationContext reactContext, ShareInterface shareInterface) {
         super(reactContext);
@@ -50,7 +52,7 @@
             SMPLog.e("SMPShareModule", "shareUrl is null or empty");
             return;
         }
-        shareFlag = true;
+        shareFlag.set(true);
         shareInterface.share(activity, json, callback, callback2);
     }
 
@@ -71,10 +73,11 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so whatever activity result arrives first after a share
         // is the one forwarded.
-        if (!shareFlag) {
+        // compareAndSet tests and clears the flag in one step, so each share forwards at most one
+        // result even when the share and the result arrive on different threads.
+        if (!shareFlag.compareAndSet(true, false)) {
             return;
         }
-        shareFlag = false;
         shareInterface.onActivityResult(activity, requestCode, resultCode, data);
     }
 
